Tapping a filter row, or hiding and restoring the selection icons from the popup, redraws the entire list today, even though usually only one or two icons differ afterwards. With a long option list, every visible label is rebound for nothing.

Please make these two actions refresh only the rows whose icon really differs from what is on screen, without a flicker, and including icons altered by the selection callback. Replacing the option must still redraw everything, as must a callback that alters the number of rows. Otherwise labels no longer need refreshing after a tap. Selection results and callbacks stay as they are.

Selection lives on the item objects, and the adapter only draws it. At present both actions that alter the icons, a row tap and unSelectAll, finish by calling notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so each attached row goes through onBindViewHolder again: the position is written into two tags, the label is set, and the icon visibility is computed. For these two actions only the last of those can have a new answer.

Take three rows A, B and C where B is selected and drawn with its icon. With the present lines, unSelectAll(true) sets the flag, tells the listener, and invalidates A, B and C. A and C are rebound to exactly what they already showed. Then unSelectAll(false) invalidates all three again, although only B's icon comes back. If unSelectAll(false) is called when no reset is pending, all three rows are rebound and nothing on screen moves at all.

The need is therefore to know which rows would look different. The obvious approach is to work it out inside the tap: the tapped row, plus the previously selected one in single-select. I don't like that, because the tap is not the only writer. The flags sit on shared SearchOption.Item objects, the listener runs before the redraw, and nothing stops it from altering other items, for instance to make one choice exclude another. The full redraw picks such changes up today, and a calculation based only on the tapped row would lose them.

A snapshot of the flags taken at the start of the tap has a similar hole. If some code altered a flag between two taps without notifying, the snapshot would already contain the new value, the comparison would find no difference, and the icon would stay wrong. What matters is what was last put on the screen, not what the flags were a moment ago.

So I let the binding code itself record the answer. Each time an icon is bound, the adapter stores in shownIcons whether that position got a visible icon. After the listener returns, redrawChangedIcons compares this record with what each row should show now and notifies only the positions that differ. The rule for what a row should show moves into isIconShown, so the binding and the comparison cannot drift apart; it is still the item's isSelect() combined with the reset flag being off.

I choose a SparseBooleanArray over a plain boolean array because the rows are bound straight from the list the option hands out. If that list grows and someone notifies the adapter directly, a fixed array would throw on the new positions. The sparse array returns false for a position never bound, which is the right starting point: an unbound row that should show an icon is merely notified, and the RecyclerView has nothing attached to update there.

The record can be stale in one harmless direction. Suppose a row was bound with its icon, has scrolled away, and is then deselected. It is notified, but no bind happens until it comes back, so the record still says true and the next tap notifies it again. That costs almost nothing. When the row does return it is bound from the current flag and the record is corrected. Likewise, if two taps arrive before a layout pass, the pending notification from the first still leads to a bind that reads the latest state.

Notifying a single position brings a new concern: with the default item animator, a plain notifyItemChanged cross-fades two holders, which would make the icon blink where the full redraw does not. Passing a payload lets the animator reuse the same holder, so I pass ICON_CHANGED and override the three-argument onBindViewHolder. An empty payload list means a full bind; otherwise only the icon is touched. The tags can be skipped in that case because none of these notifications moves a row, so the position stored at the last full bind is still correct. The payload overload needs a reasonably recent support library; the project's version is probably new enough, but it has to be checked.

Under the new lines the same example behaves as follows. B's recorded value is true and those of A and C are false. After unSelectAll(true), isIconShown is false for all three, so only position 1 is notified. Once that is laid out, the record for B is false, and unSelectAll(false) gives true for B, so again only position 1 is notified. A further unSelectAll(false) finds no difference and notifies nothing.

A tap during a pending reset is the case most likely to trip up a simpler scheme. In multi-select, let A be marked but hidden, and let the user tap B. The hidden flag on A is cleared, the reset ends, and B is toggled on. A flag-based comparison would report A as changed, although its icon was already invisible. The record holds false for both, A should still show nothing and B should now show its icon, so exactly one row is redrawn. Tapping A instead leaves it marked and brings its icon back, which is also a single row.

The listener can also call back into the adapter. One popup calls reset(option) and unSelectAll with both values, so it is worth being safe if reset ever happens from inside the callback. Reset clears the record and redraws everything, since old positions mean nothing for a new option. When control returns to the tap, the comparison runs over the current items rather than the ones the tap began with, so it cannot ask for a position beyond the new list. Any extra notification is absorbed by the full redraw already pending.

A callback that adds or removes items in the same list is different, because the RecyclerView must be told that the structure moved, and per-row change notifications would leave it with a wrong count. I take the row count just before calling the listener and fall back to a full redraw if it differs afterwards. What is no longer refreshed is a label rewritten on an existing item during the callback, with the count unchanged. That seems an unlikely use of a selection callback, but the callbacks should be checked for it; reset(option) remains the way to publish new labels.

The order of events stays as it is in both places: the listener is told first, and the redraw follows. The tap still passes the item and the flag, and unSelectAll still passes null and keeps its null check on the listener. The class comment says each tap redraws the whole list, which stops being true, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down which positions are reported, binding the rows first so that the record is filled. The useful cases are the hide and restore pair with one selected item, a tap in multi-select while a reset is pending, a listener that alters a second item's flag and expects that row to be reported too, a listener that changes the list size and expects a full change, and reset(option) giving a full change. One more should bind with a payload and check that the label is left alone while the icon visibility follows the flag.

@@ -3,12 +3,14 @@
  * changes selection when a row is tapped. Selection is kept on the item objects through setSelect,
  * not in the adapter. unSelectAll only sets a reset flag that hides every icon. The item flags are
  * cleared on the next tap, which then selects one item (single-select) or toggles one
- * (multi-select). Each tap reports the item and the flag to the listener and redraws the whole
- * list.
+ * (multi-select). Each tap reports the item and the flag to the listener and then redraws only the
+ * rows whose icon differs from the one last drawn. The whole list is redrawn when the option is
+ * replaced or the listener changes the number of rows.
  */
 package com.rallano.function.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
      * 状态更改监听
      **/
     private final IOnSelectChangeListener listener;
+    /**
+     * Payload for a row whose icon alone has to be redrawn. Passing a payload also lets the item
+     * animator keep the same holder, so the row does not cross-fade.
+     **/
+    private static final Object ICON_CHANGED = new Object();
+    /**
+     * Whether the icon was visible when each position was last bound. This is what is on screen,
+     * which can differ from the item flags until the row is bound again.
+     **/
+    private final SparseBooleanArray shownIcons = new SparseBooleanArray();
 
     public FilterListAdapter(SearchOption.Option option, IOnSelectChangeListener listener) {
         this.option = option;
@@ -68,13 +80,38 @@
         // it back from this tag.
         holder.itemView.setTag(position);
         holder.sortType.setTag(position);
-        // While resetFlag is true, the icon below is INVISIBLE even for an item whose isSelect()
-        // is true. INVISIBLE keeps the icon's space, so row height does not change.
-        SearchOption.Item item = items.get(position);
-        holder.sortType.setText(item.getItemDesc());
+        holder.sortType.setText(items.get(position).getItemDesc());
+        bindIcon(holder, position);
+    }
+
+    /**
+     * A row notified with ICON_CHANGED keeps its label and position tags; only the icon is bound.
+     */
+    @Override
+    public void onBindViewHolder(SortVHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIcon(holder, position);
+        }
+    }
+
+    /**
+     * Draws the icon of one row and records what was drawn for redrawChangedIcons.
+     */
+    private void bindIcon(SortVHolder holder, int position) {
+        boolean shown = isIconShown(items.get(position));
+        // INVISIBLE keeps the icon's space, so row height does not change.
+        holder.selectIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        shownIcons.put(position, shown);
+    }
+
+    /**
+     * While resetFlag is true, the icon is hidden even for an item whose isSelect() is true.
+     */
+    private boolean isIconShown(SearchOption.Item item) {
         // 只有非重置状态下且本身被选中的才会显示图标
-        holder.selectIcon.setVisibility(item.isSelect() && (!resetFlag) ? View.VISIBLE : View.INVISIBLE);
-
+        return item.isSelect() && (!resetFlag);
     }
 
     @Override
@@ -90,7 +127,7 @@
         this.option = option;
         this.items = option.getItems();
         // Positions, labels and icons may all change, so the whole list is redrawn.
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
 
@@ -100,9 +137,38 @@
     public void unSelectAll(boolean resetFlag) {
         // Only what is drawn changes here; the item flags are cleared later, by the first row tap.
         this.resetFlag = resetFlag;// 进入到重置状态
+        int rowCount = items.size();
         if (listener != null) {
             listener.onSelectChange(null, resetFlag);
         }
+        redrawChangedIcons(rowCount);
+    }
+
+    /**
+     * Redraws the rows whose icon differs from the one last drawn. Call it after the listener, so
+     * that flags changed by the listener are picked up as well.
+     *
+     * @param rowCount number of rows before the listener was called
+     */
+    private void redrawChangedIcons(int rowCount) {
+        if (items.size() != rowCount) {
+            // The listener added or removed rows, so single-row updates are not enough.
+            redrawAllRows();
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            // A position that was never bound counts as drawn without an icon.
+            if (shownIcons.get(i) != isIconShown(items.get(i))) {
+                notifyItemChanged(i, ICON_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Forgets what was drawn, since positions may now belong to other items, and rebinds every row.
+     */
+    private void redrawAllRows() {
+        shownIcons.clear();
         notifyDataSetChanged();
     }
 
@@ -150,8 +216,11 @@
                         // deselects it.
                         item.setSelect(!item.isSelect());
                     }
+                    // The listener may replace the option or change other items, so the rows to
+                    // redraw are worked out only after it returns.
+                    int rowCount = items.size();
                     listener.onSelectChange(item, resetFlag);
-                    notifyDataSetChanged();
+                    redrawChangedIcons(rowCount);
                 }
             });
         }
